When focus moves in the Android TV episode list, the text and icons of the affected rows jump to their new colours in a single frame, which makes quick D-pad navigation look abrupt. A focus change should instead fade the title, availability text, badges and progress indicator smoothly between the old and new colours. Moving focus back mid-fade should continue from the colours on screen. Binding an episode, or calling applyColors directly, must still show the right colours at once, and the final colours for every state stay as they are today.

Every route to a colour change in this row currently ends in the same place. bind, the layout change listener and refreshDrawableState all call applyColors, and applyColors writes final colours straight onto the views. When isFocused is true, the title, the availability text, both badges and the progress view all receive colors.dark. When it is false, each view gets its own colour. Nothing sits between the two states, so a focus change is one hard switch.

On a TV, focus is the cursor, and one D-pad press changes two rows at once: one loses focus while the other gains it. Ten view colours therefore switch together, and holding the key down repeats that for every row passed. A short fade on the text and icons softens this without touching what any state finally looks like.

The obstacle is that applyColors mixes two jobs: it decides which colours belong to the current state, and it pushes them onto the views. A fade needs the decision as a value, because it has to know both where it starts and where it ends. So I want the five foreground colours gathered in a small private data class, ForegroundColors, which one step computes and another step shows. Being a data class, it also gives me the equality check I need to tell whether a running fade already ends on the right colours.

The next question is which callers may fade. applyColors is public, so outside code may rely on the colours being correct when it returns. I keep that meaning: applyColors stops any running fade and shows the target at once. The layout listener and refreshDrawableState instead go through a private updateColors with mayFade set to true, and applyColors is the same function with mayFade set to false.

bind keeps calling applyColors last, and that is the right choice for a list. A row that is bound again may show a different episode, and a title drifting from the previous episode's disabled colour to the new one's white would be misleading. The same applies to a changed availabilityWarning or enabled flag. Only focus fades; everything else stays immediate.

A fade starts only when isFocused differs from shownFocused, the focus state for which colours were last worked out. I also require isLaidOut, so a row that already has focus before its first layout simply appears in its focused colours. The third condition, that shownColors is not null, covers a row that has never been coloured and so has nothing to fade from.

The layout listener is the trap here. It fires after every layout pass, and today it reapplies the colours unconditionally. If it kept doing that, any layout during a fade would snap the row to the end. So when a fade is running and the newly computed target equals targetColors, updateColors leaves it alone. If the target has changed, for instance because the row became checked while fading out of focus, the fade is cancelled and the new colours are shown immediately.

Take an enabled, unchecked row without a warning, and suppose whiteColor is 0xFFFFFFFF and colors.dark is 0xFF202020. At present, gaining focus takes the title from 0xFFFFFFFF to 0xFF202020 in one call. With the fade, the first animation value is still 0xFFFFFFFF, the following ones are greys in between, and the last one, at fraction 1, is 0xFF202020. The availability text makes the same journey from colors.whiteMedium30, and the new badge from colors.light.

The second case is a row that is both checked and disabled and loses focus. Today the background gets state_checked, the progress view gets colors.light, and the title gets colors.disabledOnMedium. All of that has to hold at the end of the fade. The background state is still set immediately in the same when block. The progress colour moves out of that block and becomes colors.light if isChecked and whiteColor otherwise, which gives the same result as the three existing branches, including this overlapping one.

Reversal matters because a viewer often overshoots and goes back. showColors records what it has just put on the views in shownColors, so a new fade starts from the blended colours on screen rather than from a clean end state. If focus leaves when the title is a mid grey, the title returns from that grey to white with no jump.

I considered a separate animator per view, but five animators would have to be cancelled, compared and finished together, which is more state for no gain. A single ValueAnimator running from 0 to 1, with ArgbEvaluator blending each pair of colours, keeps the row consistent. For the length I use the platform's config_shortAnimTime instead of inventing a number. If animations are turned off system-wide, the animator should finish almost immediately on the target colours.

I leave the background out of the fade. The row only hands it a state set, and a focused row does not set its state at all, so how it draws focus is the drawable's own business. If it switches instantly, the text will have lower contrast for a moment at the start of the fade. The short duration limits that, but it still has to be checked on a real screen, against both the light and the dark end of the palette.

A fade must not outlive the row's time in the window. Removing a focused row probably clears its focus first, which would start a fade just before the row goes away. onDetachedFromWindow therefore calls applyColors if a fade is still running, which cancels the animator and leaves the row in its correct final colours.

A test should pin down the two kinds of path separately. After bind, and after a direct applyColors call, the text colours must already be final with no clock advance. After a focus change on a laid-out row, the title should start at its old colour and reach colors.dark once the short duration has passed. Further cases are a layout pass in mid-fade that does not cut it off, a focus reversal that begins at the blended colour, a checked change while unfocused that ends the fade at once, and a detach in mid-fade that leaves the final colours in place.

@@ -1,13 +1,16 @@
 /*
  * Renders one episode row in the Android TV episode list and recolours it as focus, checked and
  * enabled state change. bind copies an EpisodeUIModel into the child views, stores the checked,
- * warning and enabled flags, and then calls applyColors. applyColors also runs after every layout
- * change and every drawable-state refresh, so the colours keep up with focus. A focused row uses
+ * warning and enabled flags, and then calls applyColors, which shows the new colours at once. The
+ * colours are also updated after every layout change and every drawable-state refresh, where a
+ * change of focus fades the text and icons from the old colours to the new. A focused row uses
  * the palette's dark colour throughout. Otherwise the ripple background gets a state set, and each
  * view takes a light, white, warning or disabled colour.
  */
 package no.renrolor.tv.seriesandroidtv.episodeslist
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -77,11 +80,37 @@
      */
     private var enabled = true
 
+    /**
+     * The text and icon colours of the whole row at one moment.
+     */
+    private data class ForegroundColors(
+        val title: Int,
+        val availability: Int,
+        val newBadge: Int,
+        val lockBadge: Int,
+        val progress: Int
+    )
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The latest fade, which may have finished, and the colours the row is in or fading towards.
+     */
+    private var colorFade: ValueAnimator? = null
+    private var targetColors: ForegroundColors? = null
+
+    /**
+     * The colours on the views right now, blended during a fade. A new fade starts from these.
+     */
+    private var shownColors: ForegroundColors? = null
+    private var shownFocused = false
+
     init {
-        // Reapplies colours after each layout pass, so changes that relayout the row are
-        // reflected.
+        // Updates colours after each layout pass, so changes that relayout the row are
+        // reflected. A running fade is not cut short by this.
         addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            applyColors()
+            updateColors(mayFade = true)
         }
     }
 
@@ -117,24 +146,37 @@
         isChecked = episode.isChecked
         availabilityWarning = episode.availabilityWarning
         enabled = episode.showPlayIcon
-        // This call comes last so that the colours use the flags set just above.
+        // This call comes last so that the colours use the flags set just above. It never fades,
+        // because the row may have shown another episode until now.
         applyColors()
     }
 
-    // Colours follow the focused, checked and enabled state of the item
+    /**
+     * Shows the colours for the focused, checked and enabled state at once, ending any fade.
+     */
     fun applyColors() {
+        updateColors(mayFade = false)
+    }
+
+    /**
+     * Colours follow the focused, checked and enabled state of the item. With mayFade set, a focus
+     * change fades in, and a running fade that already ends on the right colours is left alone.
+     */
+    private fun updateColors(mayFade: Boolean) {
         // Focus takes precedence over checked and enabled. A focused row leaves the background's
         // state as it is and only recolours the text and icons.
-        if (isFocused) {
-            episodeTitle.setTextColor(colors.dark)
-            availabilityText.setTextColor(colors.dark)
-            newBadge.setColorFilter(colors.dark)
-            lockBadge.setColorFilter(colors.dark)
-            watchedProgressView.setColorFilter(colors.dark)
+        val target = if (isFocused) {
+            ForegroundColors(
+                title = colors.dark,
+                availability = colors.dark,
+                newBadge = colors.dark,
+                lockBadge = colors.dark,
+                progress = colors.dark,
+            )
         } else {
             with(selrilixBackground) {
                 // Checked is tested before enabled, so a row that is both checked and disabled
-                // gets the checked state and the light progress colour.
+                // gets the checked state.
                 when {
                     isChecked -> {
                         setState(
@@ -142,11 +184,9 @@
                                 android.R.attr.state_checked,
                             ),
                         )
-                        watchedProgressView.setColorFilter(colors.light)
                     }
 
                     !enabled -> {
-                        watchedProgressView.setColorFilter(whiteColor)
                         setState(
                             intArrayOf(
                                 -android.R.attr.state_enabled,
@@ -155,37 +195,88 @@
                     }
 
                     else -> {
-                        watchedProgressView.setColorFilter(whiteColor)
                         // An empty state set selects the drawable's default, stateless appearance.
                         setState(intArrayOf())
                     }
                 }
             }
 
-            availabilityText.setTextColor(
-                when {
+            ForegroundColors(
+                availability = when {
                     availabilityWarning -> ContextCompat.getColor(context, R.color.nrk_warning_light)
                     !enabled -> colors.disabledOnMedium
                     else -> colors.whiteMedium30
                 },
-            )
-            episodeTitle.setTextColor(
-                when {
+                title = when {
                     enabled -> whiteColor
                     else -> colors.disabledOnMedium
                 },
+                newBadge = colors.light,
+                lockBadge = whiteColor,
+                progress = if (isChecked) colors.light else whiteColor,
             )
-            newBadge.setColorFilter(colors.light)
-            lockBadge.setColorFilter(whiteColor)
-        }
-    }
-
-    /**
-     * Focus and checked changes pass through here, so colours are reapplied right after the normal
-     * drawable-state refresh.
+        }
+
+        val start = shownColors
+        val focusChanged = isFocused != shownFocused
+        val fadeRunning = colorFade?.isStarted == true
+        when {
+            mayFade && focusChanged && isLaidOut && start != null -> fadeColors(start, target)
+            mayFade && fadeRunning && target == targetColors -> Unit
+            else -> {
+                colorFade?.cancel()
+                showColors(target)
+            }
+        }
+        shownFocused = isFocused
+        targetColors = target
+    }
+
+    private fun fadeColors(from: ForegroundColors, to: ForegroundColors) {
+        colorFade?.cancel()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDuration
+            addUpdateListener { showColors(blend(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun blend(from: ForegroundColors, to: ForegroundColors, fraction: Float): ForegroundColors {
+        fun mix(start: Int, end: Int) = colorEvaluator.evaluate(fraction, start, end) as Int
+        return ForegroundColors(
+            title = mix(from.title, to.title),
+            availability = mix(from.availability, to.availability),
+            newBadge = mix(from.newBadge, to.newBadge),
+            lockBadge = mix(from.lockBadge, to.lockBadge),
+            progress = mix(from.progress, to.progress),
+        )
+    }
+
+    private fun showColors(foreground: ForegroundColors) {
+        episodeTitle.setTextColor(foreground.title)
+        availabilityText.setTextColor(foreground.availability)
+        newBadge.setColorFilter(foreground.newBadge)
+        lockBadge.setColorFilter(foreground.lockBadge)
+        watchedProgressView.setColorFilter(foreground.progress)
+        shownColors = foreground
+    }
+
+    /**
+     * Focus and checked changes pass through here, so colours are updated right after the normal
+     * drawable-state refresh. A focus change starts a fade; a checked change shows at once.
      */
     override fun refreshDrawableState() {
         super.refreshDrawableState()
-        applyColors()
+        updateColors(mayFade = true)
+    }
+
+    /**
+     * Ends a running fade on its final colours, so it does not outlive the row's time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        if (colorFade?.isStarted == true) {
+            applyColors()
+        }
+        super.onDetachedFromWindow()
     }
 }
